When a ComprehensiveSortData response is printed, for example to a log, the envelope and every entry inside it carry the same label, ComprehensiveSortData{...}. The entries also run together on one line with no count. A long response is hard to read, and an entry cannot be told from the envelope except by its fields. The printed text should label entries as the nested Data type. It should show how many entries there are and put each entry on its own numbered line in list order. An envelope whose list was never set should still print as Data=null.

Today the outer toString builds one line: the ErrorMessage in quotes, the Status, and then ", Data=" followed by the list itself. So the entries come out through the list's own rendering, square brackets with comma-separated items. Each item is an inner Data, and its toString also starts with "ComprehensiveSortData{". The comment above it already admits that entries are "told apart only by their fields". Nothing in the file uses toString for anything but display, so this is purely a matter of readable text.

Take an envelope with ErrorMessage null, Status 0 and two entries whose fields are a, t, u, i and b, s, v, j. The present lines print ComprehensiveSortData{ErrorMessage='null', Status=0, Data=[ComprehensiveSortData{Content='a', Title='t', Url='u', Image='i'}, ComprehensiveSortData{Content='b', Title='s', Url='v', Image='j'}]}. Everything sits on one line, the same label appears three times, and the reader has to count entries by hand. For a list the size a news-style adapter shows, that soon becomes unreadable.

Two things are wanted. The inner label should name the nested type, and the outer rendering should show the count and one numbered entry per line. For the label I use "ComprehensiveSortData.Data{". It matches how the type is written outside the class, as ComprehensiveSortData.Data, so it says what the object is and still shows where it belongs. The comment above the inner toString then has to say that instead of describing the shared label. The field comment about the name Data meaning the field in expressions stays true, and the new outer code relies on exactly that rule.

For the outer text, I could keep appending the list directly and only change the inner label. That fixes the ambiguity but not the run-together line or the missing count. Instead I build the string with a StringBuilder. The header keeps exactly the ErrorMessage and Status parts it has now. Then comes "Data(n)=[", followed by each entry on a new line as four spaces, "#", its index from 0, a space, and the entry's own toString, then a closing bracket on its own line. I take index and order straight from the list, so the numbers match the positions that getData().get(position) uses when the list is shown.

Edge cases shape the branches. The field starts out null until setData is called, and the present code prints that as "Data=null". Calling size() on it would throw, so the null case gets its own branch that appends exactly ", Data=null", and that output stays as it is today. An empty list would look odd with a dangling newline before the bracket, so it closes straight away as "Data(0)=[]". A null element in the list is still printed as "null" after its index, because appending an Object handles that the same way the list's rendering does.

With the new lines, the two-entry example prints ComprehensiveSortData{ErrorMessage='null', Status=0, Data(2)=[ followed by a line "    #0 ComprehensiveSortData.Data{Content='a', Title='t', Url='u', Image='i'}", a line "    #1 ComprehensiveSortData.Data{Content='b', Title='s', Url='v', Image='j'}", and a final line "]}". An entry printed on its own now reads ComprehensiveSortData.Data{Content='a', ...}.

Nothing else needs to change. The getters, setters and field names stay, so the adapter's use of getData() and ComprehensiveSortData.Data still compiles and behaves the same. LitePal persists fields, not toString output, so no stored format is affected. The one difference a caller can notice is the text itself: anything that matched the old one-line form in logs will see the new label, the count and the line breaks. That is the point of the change, and the task names it.

A test should pin down four cases. A null list gives "Data=null}" at the end, an empty list gives "Data(0)=[]}", and two entries give numbered lines "#0" and "#1" in list order with the count 2. An entry alone should start with "ComprehensiveSortData.Data{". Because Data is an inner class, the test has to create entries as outer.new Data().

@@ -18,13 +18,25 @@
      */
     private List<Data> Data;
 
+    /**
+     * Prints the envelope, then the number of entries and each entry on its own line, numbered
+     * from 0 in list order. A list that was never set prints as Data=null.
+     */
     @Override
     public String toString() {
-        return "ComprehensiveSortData{" +
+        StringBuilder builder = new StringBuilder("ComprehensiveSortData{" +
                 "ErrorMessage='" + ErrorMessage + '\'' +
-                ", Status=" + Status +
-                ", Data=" + Data +
-                '}';
+                ", Status=" + Status);
+        if (Data == null) {
+            builder.append(", Data=null");
+        } else {
+            builder.append(", Data(").append(Data.size()).append(")=[");
+            for (int i = 0; i < Data.size(); i++) {
+                builder.append("\n    #").append(i).append(' ').append(Data.get(i));
+            }
+            builder.append(Data.isEmpty() ? "]" : "\n]");
+        }
+        return builder.append('}').toString();
     }
 
     public String getErrorMessage() {
@@ -62,13 +74,13 @@
         private String Image;
 
         /**
-         * Uses the same label as the outer class, so printing the envelope yields
-         * ComprehensiveSortData{...Data=[ComprehensiveSortData{Content=...}]}, where entries are
-         * told apart only by their fields.
+         * Labels itself as ComprehensiveSortData.Data, the way the type is written outside the
+         * class, so an entry printed inside the envelope or on its own is not mistaken for the
+         * envelope.
          */
         @Override
         public String toString() {
-            return "ComprehensiveSortData{" +
+            return "ComprehensiveSortData.Data{" +
                     "Content='" + Content + '\'' +
                     ", Title='" + Title + '\'' +
                     ", Url='" + Url + '\'' +
